When a failed task is judged retryable, callers only learn yes or no. The check walks the whole exception chain, so the failure that justified the retry may be buried under several wrappers, and whoever wants to report it or act on it has to search the chain again and repeat the retry rules.

Please let callers obtain the throwable that made a task retryable, for dispatcher-side and executor-side failures alike, with a clear result when nothing in the chain qualifies. The existing yes/no checks must keep their present answers and signatures.

Both chain-walking checks do the same work. They hand the throwable to `ExceptionUtils.dump`, run each reported throwable through one of the two predicate lists, and set an `AtomicBoolean` when something matches. At the moment of the match the callback holds exactly the object a caller would like to have, `innerThrowable`, but only the fact that a match happened survives. The method returns `atomicBoolean.get()` and the identity of the matching throwable is gone.

That matters because the throwable passed in is often not the one that qualifies. `RPCExceptionUtils` asks the dispatcher question first and the executor question next, both on `realThrowable`, and in either branch it knows only that something in there is retryable. To name the reason it would have to walk the chain once more and duplicate the rules, and those rules live in private lists here. The information belongs to this class, so this class should give it out.

Take an executor-side example: a `RuntimeException` with the message "call failed" whose cause is a `WorkerNotAliveException`. Today, assuming `dump` reports causes as it evidently is meant to, `enableRetryOnExecutor` returns true, and the caller is left holding the outer `RuntimeException`. With the new lookup, `findExecutorRetryCause` returns the `WorkerNotAliveException` itself, and `enableRetryOnExecutor` still returns true because that result is not null. For a lone `IllegalStateException` with the message "bad plan", the boolean is false today and stays false, while the lookup returns null.

I want one walk rather than two more copies of it. The dispatcher and executor methods differ only in which list they read, so a private `findRetryCause` that takes the list as a parameter covers both. The two public lookups become one-line calls to it, and the two boolean methods become null comparisons on the lookups. That way the yes/no answer and the reported cause cannot drift apart, which they could if the boolean methods kept their own loops beside new ones.

The alternative the code suggests is to keep the `AtomicBoolean` and add a second holder for the throwable in each method. That stores the same fact twice and keeps the duplicated loop. An `AtomicReference` that starts out null carries both facts: null means no match, anything else is the match. It works for the same reason the boolean holder does, since a lambda cannot assign a local variable of the enclosing method.

Null is a safe marker for no match only if a match can never be null itself. The `WorkerNotAliveException` predicate is an `instanceof` test, which is false for null, and the message predicate dereferences the throwable, so it cannot return true for null either. I expect the dispatcher predicates to be type tests of the same sort. I prefer a plain null to an `Optional` because these are small static helpers used inside `else if` conditions, and a documented null keeps them equally light.

One detail needs care. The callback returns true to signal a match, and `dump` probably stops there, but that contract lives in another class and has to be checked. For the boolean it makes no difference, because setting true twice is harmless. For a reference it does: a plain `set` would let a later match overwrite an earlier one if the walk went on. Using `compareAndSet(null, innerThrowable)` pins the result to the first reported match whichever way `dump` behaves, and the documentation can promise that without relying on it.

First reported does not always mean deepest. The over-memory predicate matches on message text, and a wrapper built as `new RuntimeException(inner)` takes its message from `inner.toString()`, so that wrapper's message contains the `OVER_MEMORY_LIMIT_ERROR_CODE` name too. If `dump` goes from the outside in, which I take to be likely, the lookup returns the wrapper instead of `inner`. I think that is right: the wrapper does satisfy the rule, and the result is the throwable that made the check succeed. Digging on for the innermost match would be a different question and would need a longer walk.

The remaining adjustments are small. The `AtomicBoolean` import gives way to `AtomicReference`, as both boolean holders go away. The class comment should mention the two lookups and what null means, since it describes how the chain-walking methods relate to each other. The predicate lists keep their contents and order, and the signatures of `enableRetryOnDispatcher` and `enableRetryOnExecutor` stay as they are, so the calls in `RPCExceptionUtils` compile and decide as before.

Tests should pin identity, not just type: wrap a `WorkerNotAliveException` in two plain exceptions and assert that the executor lookup returns that very instance. A chain with two matching throwables should yield the one that `dump` reports first, and a chain without any should yield null. For every one of these inputs, and for the dispatcher equivalents, the boolean method should agree with the lookup being non-null.

@@ -5,6 +5,8 @@
  * enableRetryOnDispatcher and enableRetryOnExecutor pass each throwable that ExceptionUtils.dump
  * reports to their list. enableRetryOnDispatcherCurrent tests only the throwable it receives, so
  * it can miss a retryable cause that the chain-walking methods would catch.
+ * findDispatcherRetryCause and findExecutorRetryCause do the same walk but return the throwable
+ * that matched, or null when none does.
  */
 package com.solberix.spider.rpc.exception;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 public class TaskRetryableHelper {
@@ -71,26 +73,36 @@
         RETRY_ON_EXECUTOR_EXCEPTIONS.add(v -> v instanceof WorkerNotAliveException);
     }
 
-    /**
-     * 检测异常链，检测是否包含可重试异常
-     */
-    public static boolean enableRetryOnDispatcher(Throwable throwable) {
-        // A lambda cannot assign a local boolean, so the AtomicBoolean carries a match out of the
-        // callback; it starts false, so a chain where nothing matches yields false.
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+    private static Throwable findRetryCause(Throwable throwable, List<Function<Throwable, Boolean>> predicates) {
+        // A lambda cannot assign a local variable, so the AtomicReference carries the match out of
+        // the callback; it starts null, so a chain where nothing matches yields null.
+        AtomicReference<Throwable> retryCause = new AtomicReference<>();
         ExceptionUtils.dump(throwable, innerThrowable -> {
-            for (Function<Throwable, Boolean> retryOnDispatcherException : RETRY_ON_DISPATCHER_EXCEPTIONS) {
-                boolean flag = retryOnDispatcherException.apply(innerThrowable).booleanValue();
-                if (flag) {
-                    atomicBoolean.set(true);
-                    // Returning true signals the match to dump; the stored flag, not this return
-                    // value, is what the method reports.
+            for (Function<Throwable, Boolean> predicate : predicates) {
+                if (predicate.apply(innerThrowable).booleanValue()) {
+                    // Keeps the first match even if dump reports further throwables.
+                    retryCause.compareAndSet(null, innerThrowable);
                     return true;
                 }
             }
             return false;
         });
-        return atomicBoolean.get();
+        return retryCause.get();
+    }
+
+    /**
+     * 检测异常链，检测是否包含可重试异常
+     */
+    public static boolean enableRetryOnDispatcher(Throwable throwable) {
+        return findDispatcherRetryCause(throwable) != null;
+    }
+
+    /**
+     * Returns the first throwable reported by dump that matches the dispatcher list, or null when
+     * none does.
+     */
+    public static Throwable findDispatcherRetryCause(Throwable throwable) {
+        return findRetryCause(throwable, RETRY_ON_DISPATCHER_EXCEPTIONS);
     }
 
     public static boolean enableRetryOnDispatcherCurrent(Throwable throwable) {
@@ -111,17 +123,14 @@
      * message or a WorkerNotAliveException on any throwable that dump reports counts as retryable.
      */
     public static boolean enableRetryOnExecutor(Throwable e) {
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        ExceptionUtils.dump(e, innerThrowable -> {
-            for (Function<Throwable, Boolean> retryOnExecutorException : RETRY_ON_EXECUTOR_EXCEPTIONS) {
-                boolean flag = retryOnExecutorException.apply(innerThrowable).booleanValue();
-                if (flag) {
-                    atomicBoolean.set(true);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return atomicBoolean.get();
+        return findExecutorRetryCause(e) != null;
+    }
+
+    /**
+     * Returns the first throwable reported by dump that matches the executor list, or null when
+     * none does.
+     */
+    public static Throwable findExecutorRetryCause(Throwable e) {
+        return findRetryCause(e, RETRY_ON_EXECUTOR_EXCEPTIONS);
     }
 }
